The return-detail record keeps three notification/invoice pairs in numbered fields, but there is no way to read or fill a pair by its slot number. Code that works through the original, red and third slots has to write its own switch over notifyNo1 to notifyNo3 and invoiceNo1 to invoiceNo3. We want slot-based read and write access that rejects slot numbers other than 1, 2 and 3.

The class is a plain persistence bean with nine nullable fields. Three of them, notifyNo1, notifyNo2 and notifyNo3, pair with invoiceNo1, invoiceNo2 and invoiceNo3 to form numbered slots. Each field has only a dedicated getter and setter. The service code treats the slots by position: slot 1 is the original notification and slot 2 is the red notification, and it calls getNotifyNo1 and getNotifyNo2 by name. Any code that holds a slot number has to repeat a three-way branch to reach the right field, and a slip there silently picks the wrong pair.

I want two slot-indexed readers, getNotifyNo(int) and getInvoiceNo(int), placed next to the getters, and one pair writer next to the setters that sets a notification number and its invoice number for a slot together. The pair belongs together, so one writer for both values fits better than two more single setters and keeps the addition small. Another option is to hold the slots in arrays, but that would change the fields. It would also break the serialized form, the numbered getters that other code depends on, and equals and hashCode. So the fields stay as they are, and the new methods are only switches over them. invoiceCode1 has no counterpart in slots 2 and 3, so it stays outside the indexed access.

Any slot other than 1, 2 or 3 throws IllegalArgumentException with the message "slot must be 1, 2 or 3: " followed by the value. This makes a bad index fail loudly. Returning null would not work, because null is already a valid field value and the error would be hidden. For example, with notifyNo2 set to "N2", getNotifyNo(2) returns "N2", the same as getNotifyNo2(). getInvoiceNo(3) on a fresh instance returns null. getNotifyNo(0) throws with the message "slot must be 1, 2 or 3: 0". Today none of these calls exist, and the caller has to branch on the slot itself.

The pair writer assigns fields directly, like the existing setters. It adds no null check, because the bean accepts null everywhere. The warning on the setters about mutating instances held in hash collections applies to the pair writer as well. No field is added, so equals, hashCode, toString and the fixed serialVersionUID need no change. The new getter takes a parameter and the writer takes two, so they are probably not taken as bean properties by the mapper layer, which looks for no-argument getters and one-argument setters. I still need to check that against the batch insert mapping.

A test should check that each slot getter agrees with its numbered getter for slots 1 to 3. It should check that the pair writer for slot 2 sets notifyNo2 and invoiceNo2 and leaves the other fields untouched. It should also check that slots 0 and 4 throw IllegalArgumentException from all three methods.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * Returns notifyNo1, notifyNo2 or notifyNo3 for slot 1, 2 or 3; any other slot is rejected.
+     */
+    public String getNotifyNo(final int slot) {
+        switch (slot) {
+            case 1:
+                return notifyNo1;
+            case 2:
+                return notifyNo2;
+            case 3:
+                return notifyNo3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns invoiceNo1, invoiceNo2 or invoiceNo3 for slot 1, 2 or 3; any other slot is rejected.
+     */
+    public String getInvoiceNo(final int slot) {
+        switch (slot) {
+            case 1:
+                return invoiceNo1;
+            case 2:
+                return invoiceNo2;
+            case 3:
+                return invoiceNo3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
      * Setters overwrite the field with no check. Changing a field while the instance sits in a
      * hash-based collection changes its hashCode and strands the entry.
      */
@@ -103,6 +135,29 @@
 
     public void setInvoiceNo3(final String invoiceNo3) {
         this.invoiceNo3 = invoiceNo3;
+    }
+
+    /**
+     * Sets the notification number and invoice number of slot 1, 2 or 3 together; any other slot
+     * is rejected and nothing is changed. invoiceCode1 is not touched.
+     */
+    public void setSlot(final int slot, final String notifyNo, final String invoiceNo) {
+        switch (slot) {
+            case 1:
+                this.notifyNo1 = notifyNo;
+                this.invoiceNo1 = invoiceNo;
+                break;
+            case 2:
+                this.notifyNo2 = notifyNo;
+                this.invoiceNo2 = invoiceNo;
+                break;
+            case 3:
+                this.notifyNo3 = notifyNo;
+                this.invoiceNo3 = invoiceNo;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
     }
 
     /**
